The response object for the EEL app DB update can be filled but not properly read. Each of its five parts has a chainable setter, yet the fields are protected, so app code in another package has no way to get the result, code, errors, message or timestamp back out.

Make every part readable from anywhere through conventional getters matching the setters. A part that was never set should read as null, and a missing error list must stay distinguishable from an empty one. Readers must not be able to alter the error list through what they get. Also offer a simple yes/no answer to whether any errors came back. Existing setter calls must keep working unchanged.

The class holds five parts of a response: result, code, errors, message and timestamp. All five are declared protected, and each has a public setter that stores its argument and returns this. That gives a complete way in and almost no way out. Code in the same package or in a subclass can touch the fields directly, but an activity or service in an app's own package can hold one of these objects and learn nothing from it.

The writing side is clearly in use. The JSON reader for this type creates an instance with the no-argument constructor and calls all five setters, taking code and message from nextString and the timestamp from nextLong. So the data does arrive in the object. What is missing is the last step, in which whoever asked for the update looks at the outcome, and that step is the reason for having a response object at all.

One way out would be to make the fields public. I reject that because it opens writing as well as reading: anyone could reassign code or replace the error list without going through a setter, and the fields could not be narrowed again later without breaking people. Getters named after the setters fit the style already here and leave the protected fields as they are for any subclass that relies on them.

For four of the parts the getter is a plain return of the field. The result comes back as the same instance that was stored, not a copy, since the setter stores the reference as given and I have no basis here for deciding how a result should be duplicated. Code and message are strings, so sharing them is harmless. I document these as null when nothing was set, because an instance fresh from the no-argument constructor is a normal state and a response may well omit a part.

The timestamp stays a boxed Long. Returning a primitive long looks tidier, but it would either throw on unboxing when no timestamp was set or force me to invent a default such as 0, which would look like a real moment. I also avoid converting it to a Date. The field says nothing about its unit, and a conversion that guesses milliseconds would be quietly wrong if the value is in seconds. The comment says the number is handed over exactly as stored.

The error list needs more thought, because it is the only mutable collection among the five. If the getter returned the stored list itself, a screen that filters or clears errors for display would change the response under everyone else holding it. Wrapping it with Collections.unmodifiableList prevents that: an add or remove through the returned list throws UnsupportedOperationException. The wrapper costs one small object per call and copies nothing.

That wrapper is a view and not a snapshot. If the code that called setErrors keeps its own reference and adds to the list afterwards, the addition shows through the getter. Copying inside setErrors would stop this, but it would change what the setter does today, namely store the value as given, so I leave the setter alone and state the view behaviour in the comment. A copy in the getter would be the other option, but it would only freeze the contents at each call and would hide the fact that the stored list is shared.

Collections.unmodifiableList throws a NullPointerException when given null, so an unset list needs its own branch. I return null there instead of an empty list. An empty list says that a list was supplied with nothing in it, while null says none was supplied, and folding the two together would discard information the object carries. A short comment beside the field records the distinction, since it is easy to lose in a later tidy-up.

Keeping null makes the most common question slightly awkward, as every caller would have to write a null check followed by an emptiness check. A small hasErrors method answers it in one place: true only when a list is present and has at least one element. I stop short of anything called successful. Whether an update succeeded may depend on the code value as well, and nothing in these lines says which codes mean success, so the method reports on the list alone and its comment says so.

Take an output built with setCode("A1") and setErrors given a list of two errors. At present, code in another package that does not subclass this one has no accessible member that yields either value. With the getters, getCode returns "A1", getErrors returns a read-only list of size 2, hasErrors returns true, and getMessage, getResult and getTimestamp each return null because nothing set them. For an untouched new instance, getErrors returns null and hasErrors returns false. After setErrors with an empty list, getErrors returns an empty list and hasErrors is still false.

Since this only adds public methods, every existing chained call compiles and behaves as before. The one compatibility point still to check is whether some subclass already declares a method with one of these names and a conflicting return type or narrower access; that is probably not the case for a plain response holder. The opening comment of the file speaks only of filling and rebuilding the object, so it should mention reading as well.

A test should pin down that each getter returns what its setter was given, and that all five return null on a new instance. For errors it should cover the three states of null, empty and non-empty, checking both the list and the yes/no answer in each. It should also assert that adding to the returned list throws, and that the stored list keeps its size afterwards. The same assertions on an instance that has been through a Parcel would be worthwhile too, because that is probably how many apps will receive it.

@@ -1,7 +1,7 @@
 /*
  * Carries a result object, a code, an error list, a message and a timestamp as an Android
- * Parcelable, filled through chainable setters and rebuilt from a Parcel by
- * UpdateEELAppDBOutputCreator.
+ * Parcelable, filled through chainable setters, read through the matching getters and rebuilt
+ * from a Parcel by UpdateEELAppDBOutputCreator.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
 
@@ -11,6 +11,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UpdateEELAppDBResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 
 	protected UpdateEELAppDBResult result;
 	protected String code;
+	// null means that no list was set, empty means a list without entries; getErrors() keeps the
+	// two apart
 	protected List<Error> errors;
 	protected String message;
 	protected Long timestamp;
@@ -31,9 +34,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns the result object of the response. This is the stored instance, not a copy.
+	 *
+	 * @return the result, or null if none was set
+	 */
+	public UpdateEELAppDBResult getResult() {
+		return this.result;
+	}
+
 	public UpdateEELAppDBOutput setCode(String code) {
 		this.code = code;
 		return this;
+	}
+
+	/**
+	 * Returns the code of the response, exactly as it was set.
+	 *
+	 * @return the code, or null if none was set
+	 */
+	public String getCode() {
+		return this.code;
 	}
 
 	public UpdateEELAppDBOutput setErrors(List<Error> errors) {
@@ -41,14 +62,56 @@
 		return this;
 	}
 
+	/**
+	 * Returns a read-only view of the errors. Trying to change it throws
+	 * UnsupportedOperationException, while later changes to the list given to setErrors show
+	 * through.
+	 *
+	 * @return the errors, or null if no list was set; an empty list is returned as empty
+	 */
+	public List<Error> getErrors() {
+		if (this.errors == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.errors);
+	}
+
+	/**
+	 * Tells whether the response carries at least one error. Only the error list is looked at,
+	 * the code is not interpreted.
+	 *
+	 * @return true if there is an error, false if the list is empty or was not set
+	 */
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
 	public UpdateEELAppDBOutput setMessage(String message) {
 		this.message = message;
 		return this;
 	}
 
+	/**
+	 * Returns the message of the response, exactly as it was set.
+	 *
+	 * @return the message, or null if none was set
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+
 	public UpdateEELAppDBOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp of the response as the stored number, without any conversion.
+	 *
+	 * @return the timestamp, or null if none was set
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
 	}
 
 
